The home menu grid has no way to show which menu is currently chosen. The adapter already carries a `selectable` flag, but nothing reads or sets it, so every cell always looks the same. The grid should be able to highlight one menu at a time, with selection off by default. The highlight must never land on the empty placeholder cells, and it should stay on the same menu when the menu list is replaced. Callers need to switch this on, choose a cell by position or by menu id, clear it, and ask which item is selected.

Right now the adapter turns a list of `MenuItem` objects into grid cells. `setMenuItems` stores the list and drops the last item with menu id 8. `getView` inflates or reuses a cell, optionally sizes its vertical divider, and fills in either a placeholder look (id -1, `menu_null_select` background) or a normal look (`menu_select` background, icon, description). There is a `private boolean selectable = false` field, but no method sets or reads it. The intent of a selectable menu was clearly planned and never finished. Nothing marks a chosen cell, so a user who taps a menu gets no lasting sign of which one is active.

The smallest useful feature is a single-selection mark that the adapter owns. I want to track a selected position next to the existing flag, with -1 meaning nothing is selected. I'll expose that value as a public constant, `NO_SELECTION`, so callers can compare against it without hard-coding -1. The flag keeps its default of false, so existing screens look exactly as they do today until someone turns selection on.

For how a cell shows its state, I'll use the view's own selected state, via `convertView.setSelected(...)` at the end of `getView`. The two backgrounds are drawable resources assigned per cell, and `menu_select` is probably a state-list drawable that already reacts to pressed or selected states. Driving the state from the adapter lets the drawable decide how "selected" looks, and needs no new resource or holder field. Because the state is set on every `getView` call, recycled cells get the right value no matter which item they showed before. The divider sizing only runs on fresh inflation, and I leave it alone.

The other option the surrounding code suggests is the grid's own choice mode. I'd pass checked items through the `gridView` the adapter already holds. But that field is typed as a plain `View` and is used only for its measured height. It may be null when `setGridView` was never called, and choice mode works through the activated state rather than selected. Keeping the selection in the adapter avoids depending on how the grid was configured. It also lets the adapter enforce its own rule that placeholder cells can't be chosen.

That rule lives in one private helper, `canSelect(position)`. It uses the existing bounds-checked `getMenuItem` and accepts a position only when an item exists there and its menu id is not -1. `setSelectedPosition` accepts the requested position only when selection is switched on and `canSelect` agrees. Anything else (out of range, placeholder, or selection off) clears the selection instead of leaving a stale or invisible mark. It calls `notifyDataSetChanged` only when the stored position actually changes, which avoids needless relayouts when the same cell is tapped twice.

Callers often think in menu ids rather than positions, and `getItemId` already reports menu ids. So I'll add a public `getPositionOfMenuId` that returns the first position with that id, or `NO_SELECTION`. I'll also add `setSelectedMenuId`, which goes through it. Asking to select id -1 finds a placeholder position, `canSelect` rejects it, and the selection simply clears, which is the behaviour I want.

Replacing the list is the trickiest part. The presenter hands `setMenuItems` a fresh `ArrayList` copy each time, so a stored position would point into the wrong list afterwards. Before swapping lists, I read the currently selected item with `getMenuItem(selectedPosition)`. That returns null for -1, so no special case is needed. After the id-8 removal has run on the new list, I look up that item's menu id in the new list and keep the mark only if `canSelect` accepts the found position. Doing the lookup after the removal matters: positions shift when the id-8 item is dropped, and the mark has to land on the position the grid will actually show.

Here is an example with selection on. The current list has ids [0, 1, 2] and position 1 (id 1) is selected. `setMenuItems` then receives [0, 2, 8, 1]. The id-8 item is dropped, leaving [0, 2, 1]. Today no selection exists at all. With the new lines, the previous id 1 is found at position 2, so `selectedPosition` becomes 2 and that cell draws as selected. If the new list were [0, 2], id 1 is gone, the lookup yields -1, and the selection clears. In a second example, `setSelectedPosition(5)` on a three-item list fails `getMenuItem`'s bounds check, so the position stays or becomes -1 and no cell is marked.

`setMenuItems` does not call `notifyDataSetChanged` today, and I'm keeping it that way. Callers presumably notify after setting items, and adding a notification there would change when redraws happen for existing users. The selection methods do notify, because nothing else would trigger a redraw after a tap.

Switching selection off through `setSelectable(false)` also forgets the stored position. Otherwise, turning it back on later would bring back a mark the user never chose. Switching it on starts with nothing selected. The method returns early when the flag doesn't change, so repeated calls don't force a redraw. `clearSelection` is a thin convenience over `setSelectedPosition(NO_SELECTION)`, and `getSelectedMenuItem` mirrors `getMenuItem` for the stored position, returning null when nothing is selected.

In `getView`, the visual condition is `selectable && position == selectedPosition && _item.getMenuId() != -1`. The last part looks redundant given `canSelect`, but the list is shared by reference, and `setMenuItems` already documents that it mutates the caller's list. If someone edits it in place, a placeholder could end up at the stored position. Checking the id again at draw time means a placeholder never shows as selected, whatever happened to the list.

Existing call sites are unaffected. `getMenuItem`, `getItem`, `getItemId`, `getCount` and the id-8 removal keep their results. The constructor is untouched, and the divider sizing with `LINE_H` is unchanged. The only extra work in `getView` is one `setSelected` call per cell, which is false for every cell while selection is off. That matches the default unselected state, so the look today stays the same.

I need to fix the comments as well. The file header describes only icons, text and divider sizing, so it gets a sentence about the selection mark. The `setMenuItems` doc gains a note that the selection follows the menu id. The `selectable` field gets a short description now that it has a meaning.

A test should pin down several things. With selection off, `setSelectedPosition(0)` leaves `getSelectedPosition()` at -1. With it on, selecting a placeholder or an out-of-range position yields -1. `setMenuItems` with the selected id moved to another position updates the position, even when an id-8 item sits before it in the new list. With the selected id absent, the selection clears. `setSelectable(false)` clears an existing selection. `setSelectedMenuId` with an unknown id clears the selection. Finally, the views returned by `getView` report `isSelected()` only for the chosen position.

@@ -5,6 +5,9 @@
  * setGridView has been called, each newly inflated cell stretches its vertical divider to one
  * row's share of the grid's measured height. The largest such height is remembered in
  * SettingsStore under "LINE_H" and used as a minimum.
+ * When selection is switched on, at most one cell is shown as selected through the view's
+ * selected state; placeholder cells (menu id -1) are never selected, and the selection follows
+ * the selected item's menu id when setMenuItems replaces the list.
  */
 package com.ixteto.mobvdt.diagnose.fragment.adapter;
 
@@ -32,7 +35,19 @@
      * menu.
      */
     private List<MenuItem> menuItems = null;
+    /**
+     * Returned by the selection methods when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When false, no cell is shown as selected and selection requests are ignored.
+     */
     private boolean selectable = false;
+    /**
+     * Position in menuItems of the selected cell, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Replaced in the constructor by a value read from a dimension resource; getView divides the
      * grid height by it.
@@ -56,9 +71,12 @@
     /**
      * Keeps a reference to the given list and removes from that same list, so the caller's list
      * loses the id-8 item too. If several items have id 8, only the last one met in the loop is
-     * removed.
+     * removed. A current selection moves to the first item in the new list with the same menu
+     * id, or is cleared if there is none.
      */
     public void setMenuItems(List<MenuItem> menuItems) {
+        // remember the selected menu so the mark can follow it into the new list
+        MenuItem previous = getMenuItem(selectedPosition);
         this.menuItems = menuItems;
         if(menuItems != null) {
             // the last item with menu id 8 is not shown
@@ -70,10 +88,70 @@
             }
             menuItems.remove(emptyItem);
         }
+        int position = (previous == null) ? NO_SELECTION : getPositionOfMenuId(previous.getMenuId());
+        selectedPosition = canSelect(position) ? position : NO_SELECTION;
     }
 
     public void setGridView(View gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Switches the selection mark on or off. Switching it off also forgets the current
+     * selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the cell at the given position as selected. A position outside the list, a
+     * placeholder cell, or a call while selection is off clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (selectable && canSelect(position)) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first cell with the given menu id, or clears the selection if there is none.
+     */
+    public void setSelectedMenuId(int menuId) {
+        setSelectedPosition(getPositionOfMenuId(menuId));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public MenuItem getSelectedMenuItem() {
+        return getMenuItem(selectedPosition);
+    }
+
+    private boolean canSelect(int position) {
+        MenuItem item = getMenuItem(position);
+        return item != null && item.getMenuId() != -1;
     }
 
     @Override
@@ -141,6 +219,9 @@
             holder.icon.setBackgroundResource(resId);
             holder.name.setText(_item.getStrDescription());
         }
+        // Set on every call so recycled cells drop a mark left from the item they showed before.
+        convertView.setSelected(selectable && position == selectedPosition
+                && _item.getMenuId() != -1);
         return convertView;
     }
 
@@ -151,6 +232,22 @@
     public MenuItem getMenuItem(int position) {
         return (menuItems == null || (position < 0) || position >= menuItems.size()) ?
                 null : menuItems.get(position);
+    }
+
+    /**
+     * Position of the first item with the given menu id, or NO_SELECTION if the menu has no
+     * such item.
+     */
+    public int getPositionOfMenuId(int menuId) {
+        if (menuItems == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getMenuId() == menuId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
